The phone walk accepts a tap on a control that is disabled, so a greyed-out button or input field gets through and at best causes a confusing failure later. When a control is hidden, the failure only says what the touch reached instead. A tap on a disabled control should fail at once, and a hidden one should fail with the view that hides it.

The touch helper compares the view a touch reaches with the control it was given, and fails when they differ. Reaching is decided by which clickable view is topmost at the point, and being enabled is a separate property. On Android a disabled view that is still clickable takes the touch and does nothing with it. So a disabled control passes the comparison, the DOWN and UP are sent, and nothing happens. For a button, the trouble then shows up only in some later step. For an input field it may never show, because the write helper sets the text directly after touching, and setText works on a disabled TextView. A user could not have typed there, which is just what this walk is meant to catch.

The second gap is in the wording of the failure. When the control or one of its parents is not visible, the message names whatever the touch reached, which can be null or some unrelated view behind it. That sends the reader looking for something covering the control when the real cause is a container that is GONE.

I check isEnabled right after the comparison and before the events are sent, so a covered control is still described as covered and only a control that is really reached can be called disabled. I look at the control itself and not at its parents, because Android does not pass a parent's disabled state down to its children. For the hidden case I walk up from the control to the nearest view that is not VISIBLE. View.isShown would answer whether something hides it but not which view does, and the name is the useful part. The walk happens only once the comparison has already failed, so it changes the explanation and never the verdict. The existing message stays for a control that is visible but covered.

Take a visible, clickable field with enabled set to false. At present reached equals the field, the tap has no effect and the text is set anyway; with the check it fails with the field's name and "is disabled". Take a visible button inside a GONE container with nothing clickable behind it. At present the message ends in "is not reached by a touch: null"; afterwards it reads "is hidden: " followed by the container. If the button itself is INVISIBLE, the walk stops at once and the button is the view printed.

The walk upwards has to end at the top of the window, where the parent is no longer a View, and returning null there means nothing hides the control. I print the hiding view through its own toString, as the message already does for the reached view, since a container may have no id to name. The one stricter result is for disabled controls; the screens in this walk probably have all their controls enabled when touched, but that still has to be confirmed by running it. The comment on touch should list the new condition too.

@@ -115,7 +115,7 @@
         ((TextView) field).setText(text);
     }
 
-    /** A finger on the control's middle, once a scroller has brought it into view: it must be seen, lie wholly on the screen below the status bar and be the view that the touch reaches. */
+    /** A finger on the control's middle, once a scroller has brought it into view: it must be seen, lie wholly on the screen below the status bar, be the view that the touch reaches and be enabled. */
     private static void touch(View v) {
         // Positions are read only after reach, so they reflect any scrolling it did.
         reach(v);
@@ -142,7 +142,17 @@
         // Compared by identity: a clickable child or overlapping sibling at the centre is reached
         // instead of v, and if v is not clickable, a clickable ancestor or null is reached.
         if (reached != v) {
+            // A hidden control is told apart from a covered one, with the view to blame for it.
+            View hiding = hiding(v);
+            if (hiding != null) {
+                fail(name + " is hidden: " + hiding);
+            }
             fail(name + " is not reached by a touch: " + reached);
+        }
+        // A disabled view that is clickable still takes the touch but does nothing with it, so
+        // being reached is not enough.
+        if (!v.isEnabled()) {
+            fail(name + " is disabled");
         }
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP 50 ms later at the same point form a tap; idle follows so the
@@ -150,6 +160,19 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The view that hides this one: itself or its nearest parent that is not visible, or null if all of them are visible. */
+    private static View hiding(View v) {
+        View view = v;
+        while (view.getVisibility() == View.VISIBLE) {
+            // The parent of the window's topmost view is not a View, so the walk ends there.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The view that takes a touch at this point of the window: the topmost clickable one, as the view tree hands touches on. */
